The bottom sheet's list cannot be scrolled, so when its rows do not all fit on screen, the last ones are cut off and the user cannot bring them into view. Nothing records this today. We want a warning in the device log saying how many rows are fully visible out of how many, without exposing row texts or flooding the log. The sheet's behaviour stays unchanged.

The sheet gives its RecyclerView a LinearLayoutManager whose canScrollVertically always returns false. That is fine while every row fits. When the list gets less height than its rows need, for example on a small screen, in landscape or with a large font, the rows past the bottom edge have no way into view. The present code says nothing about it: the sheet just looks shorter than the array it was given. The dialog is opened from several places with different string arrays, often with an empty title, so someone handling a complaint about a missing choice has little to go on.

The anonymous layout manager is the natural place to notice this, because it knows both the item count and which rows ended up on screen. I override onLayoutCompleted, call super, and take findLastCompletelyVisibleItemPosition plus one as the number of fully visible rows. Checking in onCreate would be too early, since nothing has been measured by then. Comparing the array length with a fixed limit would be a guess, because row height and available height vary by device. Allowing the list to scroll might be the eventual cure, but it changes how the sheet behaves, and this task only asks for evidence.

Take eight rows of 100 px in a list that gets 650 px. Rows at positions 0 to 5 fit, position 6 is cut in half and position 7 is out of sight. The present lines show that and log nothing. With the new lines the last fully visible position is 5, the count is 6, and the log reads "Only 6 of 8 rows are fully visible in 650 px; the list cannot scroll". With three such rows in 300 px the count is 3 of 3 and the log stays silent.

The edges work out without special cases. An empty list yields position -1, so the count is 0 against 0 items and no warning appears. If there are items but not even the first fits, the count is also 0, now below the total, and the warning is right. Layout can run many times while a sheet is open, so I remember the last count and return early when it has not changed; a rotation or resize that alters the count is still examined afresh. The remembered value starts at -1, which no real count equals, so the first layout is always checked.

The message carries only numbers, because a caller may pass text that does not belong in a log. I use warning level, since a choice the user cannot reach is a defect in the sheet and not routine tracing. A test should pin down the silent case, the cut-off case with its two numbers, the empty list, and that a second layout with the same count adds no further line. Scrolling must still be reported as off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BottomListDialog extends Dialog {
+    private static final String LOG_TAG = "BottomListDialog";
+
     TextView tvTitleDialogListBottom;
     RecyclerView rvListDialogListBottom;
     TextView tvCancelDialogListBottom;
@@ -81,9 +84,33 @@
         adapter.bindToRecyclerView(rvListDialogListBottom);
         // Turns off vertical scrolling of the list, so rows cannot be scrolled inside the sheet.
         rvListDialogListBottom.setLayoutManager(new LinearLayoutManager(getContext()) {
+            /**
+             * Fully visible rows after the previous layout, or -1 before the first one.
+             */
+            private int lastFullyVisibleRows = -1;
+
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The position is -1 when no row fits completely, which gives a count of 0.
+                int fullyVisibleRows = findLastCompletelyVisibleItemPosition() + 1;
+                // Layout runs often, so only a changed count is looked at again.
+                if (fullyVisibleRows == lastFullyVisibleRows) {
+                    return;
+                }
+                lastFullyVisibleRows = fullyVisibleRows;
+                // Without scrolling, the user cannot bring the remaining rows into view. The row
+                // texts come from the caller and are kept out of the log.
+                if (fullyVisibleRows < getItemCount()) {
+                    Log.w(LOG_TAG, "Only " + fullyVisibleRows + " of " + getItemCount()
+                            + " rows are fully visible in " + getHeight()
+                            + " px; the list cannot scroll");
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
